An action that clears, sets or flips a flag gives its caller no way to learn that the flag changed. A screen that must do something when a notice is dismissed, such as moving focus, has to wrap the action in another lambda and work out the old and new values itself.

Please let a caller optionally supply a callback that receives the new Boolean value after the action has changed the flag. It should stay silent when the flag already had that value, and for kinds that do not write the state. Existing two-argument uses must behave exactly as they do today.

ToggleStateAction takes a MutableState and an Int kind, and for many kinds invoke does nothing but write a Boolean into that state. Kinds 0, 1, 3, 4, 9, 10, 12 and the else branch write false, kind 5 writes true, and kinds 2, 8 and 16 write the negation of the current value. Each of these branches then returns Unit, so the caller gets nothing back that says whether anything happened.

That is awkward because the class exists to be passed directly as a callback. The program builds it inside remember, with kind 0 for ResetButton and kind 1 for StatusNotice, both on showComposable. If one of those places also needs to react to the dismissal, the author has to give up the direct form, wrap the action in a lambda, read the state before and after, and compare the two values. The action is the natural place for this, because it already holds the state and performs the write.

I want a third constructor parameter, onChange, of type ((Boolean) -> Unit)? with null as its default. Because it comes last and has a default, a call that passes only a state and a kind still compiles and means the same thing. Because it is last and a function type, a caller that wants it can use a trailing lambda after the kind.

I considered making invoke return the new value or a changed flag instead. The return type is Any, so that would compile, but it would replace the Unit that the flag branches return today, and components that accept a callback usually ignore its result anyway. I also considered adding new kinds that write and notify. That would double the number of kinds for one behaviour and still leave the question of where the callback is stored. An optional parameter is smaller and works for every kind that writes.

The flag branches all do the same thing, so the notification belongs in one private function, writeFlag, which takes the new Boolean. Every branch that writes false or true calls it with that constant, and the flipping branches call it with the negated current value. Repeating the comparison and the call in twelve branches would make it easy to miss one, and the miss would go unnoticed because the state itself would still be right.

The callback should fire only when the value really changes. Two actions can share one state, as the kind 0 and kind 1 actions on showComposable do, so a second dismissal can write false over false. Reporting that would make the caller run its follow-up work twice for one visible change. writeFlag therefore remembers the previous value, writes the new one, and calls onChange only if the two differ. The comparison uses ordinary equality on Any?, so a state that held null and becomes false also counts as a change.

Order matters too. The state is written before the callback runs, so a callback that reads the same state sees the value it has just been given. If the callback throws, the exception leaves invoke, but the flag has already been updated. I prefer that to calling it first, since a failing follow-up would otherwise leave a notice that cannot be dismissed.

There is one subtle point about reading. The branches that write a constant do not read the state at all today, and in Compose a read can register a dependency if it happens while reads are being observed. These actions probably run from event handlers, where that has no effect, but I would rather not depend on it. When onChange is null, writeFlag writes the value and returns without reading anything, so an action built with two arguments performs the same state accesses as before.

Take a state holding true and kind 0. Under the present lines invoke writes false and returns Unit, and nobody is told. With a callback supplied, writeFlag sees the previous value true, writes false and calls onChange with false; invoke still returns Unit. If the action runs again, the state holds false, the write of false changes nothing, and onChange is not called. With kind 2 and a state holding false, the state becomes true and onChange receives true, and the next call passes false.

The flipping kinds keep their cast to Boolean, and that cast is evaluated before writeFlag is entered. A state holding a non-null value of another type therefore still fails with the same ClassCastException, with nothing written and nothing reported. The else branch goes through writeFlag as well, so kind 17 or kind -1 clears the state and reports false if the value was different.

Kinds 6, 7, 11, 13 and 14 call the stored function and kind 15 returns a filtered list, so none of them writes a flag, and a callback passed with them is never used. I considered rejecting that combination in the constructor, but an unused callback is harmless and a new exception is not worth it. The comment at the top and the one on the parameter should both say so. The parameter comment should also mention that an action kept by remember keeps the callback it was built with, because a lambda created in a later recomposition would not replace it.

Tests should pin down that kind 0 on true calls the callback once with false, and that a second call adds nothing. They should also check that kind 5 on false reports true, that kind 2 alternates between true and false, and that a callback reading the state sees the new value. An unlisted kind such as 17 should report like kind 0, and a kind that runs the stored function should leave the callback untouched. Finally, a two-argument action should still write the flag and return Unit.

@@ -3,7 +3,8 @@
  * MutableState. Kinds 0, 1, 3, 4, 9, 10 and 12 set the state to false, kinds 2, 8 and 16 flip a
  * Boolean, and kind 5 sets it to true. Kinds 6, 7, 11, 13 and 14 call the stored function. Kind 15
  * returns the back-stack entries whose navigator is "composable", and every other kind returns
- * Unit.
+ * Unit. An optional callback hears about each change that a flag-writing kind makes. The kinds
+ * that call the stored function, and kind 15, never use it.
  */
 package app.toggle
 
@@ -13,6 +14,12 @@
 class ToggleStateAction(
     private val state: MutableState<Any?>,
     private val kind: Int,
+    /**
+     * Receives the new value after this action has changed the flag. It is not called when the
+     * flag already had that value, or for kinds that do not write the state. An action kept by
+     * remember keeps the callback it was built with.
+     */
+    private val onChange: ((Boolean) -> Unit)? = null,
 ) : () -> Any {
     /**
      * Returning Any lets one class serve as a () -> Any callback for both Unit and list results.
@@ -20,35 +27,29 @@
     override fun invoke(): Any =
         when (kind) {
             0 -> {
-                val s = state
-                s.value = false
+                writeFlag(false)
                 Unit
             }
             1 -> {
-                val s = state
-                s.value = false
+                writeFlag(false)
                 Unit
             }
             2 -> {
-                val s = state
                 // The state must hold a Boolean here. A false value becomes true, and a second
                 // call restores false.
-                s.value = !(s.value as Boolean)
+                writeFlag(!(state.value as Boolean))
                 Unit
             }
             3 -> {
-                val s = state
-                s.value = false
+                writeFlag(false)
                 Unit
             }
             4 -> {
-                val s = state
-                s.value = false
+                writeFlag(false)
                 Unit
             }
             5 -> {
-                val s = state
-                s.value = true
+                writeFlag(true)
                 Unit
             }
             6 -> {
@@ -64,18 +65,15 @@
                 Unit
             }
             8 -> {
-                val s = state
-                s.value = !(s.value as Boolean)
+                writeFlag(!(state.value as Boolean))
                 Unit
             }
             9 -> {
-                val s = state
-                s.value = false
+                writeFlag(false)
                 Unit
             }
             10 -> {
-                val s = state
-                s.value = false
+                writeFlag(false)
                 Unit
             }
             11 -> {
@@ -84,8 +82,7 @@
                 Unit
             }
             12 -> {
-                val s = state
-                s.value = false
+                writeFlag(false)
                 Unit
             }
             13 -> {
@@ -104,15 +101,29 @@
                 (s.value as List<NavBackStackEntry>).filter { it.destination.navigatorName == "composable" }
             }
             16 -> {
-                val s = state
-                s.value = !(s.value as Boolean)
+                writeFlag(!(state.value as Boolean))
                 Unit
             }
             else -> {
                 // Negative kinds and kinds above 16 also clear the state.
-                val s = state
-                s.value = false
+                writeFlag(false)
                 Unit
             }
         }
+
+    /**
+     * Stores the new value first, so that a callback reading the state already sees it.
+     */
+    private fun writeFlag(newValue: Boolean) {
+        if (onChange == null) {
+            // Without a callback the old value is not needed, so the state is not read.
+            state.value = newValue
+            return
+        }
+        val previous = state.value
+        state.value = newValue
+        if (previous != newValue) {
+            onChange.invoke(newValue)
+        }
+    }
 }
